renderPages draws every PDF page into a bitmap with ISO paper proportions and scales the page to fill it completely. A page with another shape, such as a landscape sheet or US Letter, therefore comes out stretched, which distorts its text, drawings and photos. Callers should be able to ask for pages that keep their own proportions, centred in the bitmap with white space around them where the shapes differ. All bitmaps must keep their present common size, and callers who do not ask for this must get exactly the output they get now.

The distortion comes from two facts that meet in renderPages. The bitmap height is always the width times sqrt(2f), whatever the page looks like, and rendererPage.render receives null for both the clip and the transform. With no transform, PdfRenderer fits the page to the whole destination, and it does so on each axis separately. The result is correct only when the page itself has the ISO ratio in portrait orientation.

Take a display 1080 pixels wide. The width is then 2160 and the height is 3054. A landscape A4 page measures 842 by 595 points, so today it is scaled by about 2.57 horizontally and about 5.13 vertically, and everything on it looks twice as tall as it should. A US Letter page of 612 by 792 points gets about 3.53 and 3.86, which is a milder stretch but still makes circles visibly oval.

What I want is one scale for both axes, namely the smaller of the two ratios, because that is the largest scale at which the whole page still fits. For the landscape page this gives about 2.57 on both axes. The page fills the 2160 pixels of width, takes up about 1526 pixels of height, and starts about 764 pixels from the top. For the Letter page the scale is about 3.53, and the margins above and below are about 129 pixels each. A portrait A4 page of 595 by 842 points has nearly equal ratios already, so it hardly changes.

The obvious alternative is to give each bitmap the shape of its page. I decide against it because all bitmaps share one width and height today, and code that lays the pages out probably relies on that. Passing a smaller destination clip instead of a transform would also work, but a Rect holds whole pixels, so rounding would make the two scales differ slightly. A Matrix keeps the scale identical on both axes and also carries the centring offset. PdfRenderer expects the matrix to map page points to bitmap pixels, and the width and height of the open page are given in points, so the calculation needs no further unit conversion.

The new behaviour has to be optional. Some screens may have been laid out around pages that fill the bitmap edge to edge, and suddenly showing margins there would be a visible change nobody asked for. I therefore add a Boolean parameter, keepAspectRatio, with false as its default. When it is false, the transform passed to render is still null, so the existing output stays the same. Kotlin source that calls renderPages with only a file still compiles, although the compiled signature changes and such callers have to be rebuilt. The constructor is untouched, so SessionFactoryProvider, which returns PdfPageRenderer(), is unaffected.

The margins need no extra drawing. The canvas is already filled with white before render is called, and that fill covers the whole bitmap, so the area outside a centred page is simply white. The order matters in the matrix: the scale is set first and the translation is applied after it, because the offsets are computed in bitmap pixels and must not be scaled themselves.

The comment beside the height calculation says only that bitmaps use the ISO ratio. That is still true, but it hides the consequence for other page shapes, so I extend it to say what happens to them. The parameter deserves its own documentation as well, since a caller has to know that margins can appear and that the bitmap size does not change.

Tests need a real PdfRenderer, so they probably belong on a device or emulator. A landscape page with a filled background should cover the bitmap by default. With the option on, it should leave white bands of equal height at the top and bottom. A very tall, narrow page should leave its bands at the left and right instead. In every case the bitmap dimensions should be the same with and without the option.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.ui.graphics.Color
@@ -23,15 +24,24 @@
 
     val renderMutex = Mutex()
 
+    /**
+     * Renders the pages of [file] in order.
+     *
+     * By default each page is stretched to fill its bitmap. With [keepAspectRatio] set, a page
+     * keeps its own proportions and is centred, with white margins where its shape differs from
+     * that of the bitmap. The size of the bitmaps is the same either way.
+     */
     suspend fun renderPages(
         file: File,
+        keepAspectRatio: Boolean = false,
     ): List<Bitmap> {
         val pages = mutableListOf<Bitmap>()
         // A new Lazy is built on every call, so the context is fetched each time rather than
         // cached.
         val context = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ContextProvider2).value as Context
         val width = context.resources.displayMetrics.widthPixels * 2
-        // Page bitmaps use the ISO paper aspect ratio
+        // Page bitmaps use the ISO paper aspect ratio. Pages of another shape are stretched to it,
+        // or get margins if keepAspectRatio is set.
         val height = (width * sqrt(2f)).toInt()
         // Any failure in opening the file or the renderer ends the method here and returns the
         // pages rendered so far, possibly none.
@@ -53,10 +63,17 @@
                             // New bitmaps start transparent, so each page is drawn over a white
                             // fill.
                             Canvas(newBitmap).drawColor(Color.White.toArgb())
+                            // Without a transform the renderer stretches the page over the whole
+                            // bitmap.
+                            val transform = if (keepAspectRatio) {
+                                centeredFitTransform(rendererPage, width, height)
+                            } else {
+                                null
+                            }
                             rendererPage.render(
                                 newBitmap,
                                 null,
-                                null,
+                                transform,
                                 PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                             )
                             pages.add(newBitmap)
@@ -74,4 +91,24 @@
         }
         return pages
     }
+
+    // Maps page points to bitmap pixels with one scale for both axes, and centres the page so that
+    // spare space is split evenly between opposite edges.
+    private fun centeredFitTransform(
+        page: PdfRenderer.Page,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+    ): Matrix {
+        // The smaller ratio is the largest scale at which the whole page still fits.
+        val scale = minOf(
+            bitmapWidth.toFloat() / page.width,
+            bitmapHeight.toFloat() / page.height,
+        )
+        val left = (bitmapWidth - page.width * scale) / 2f
+        val top = (bitmapHeight - page.height * scale) / 2f
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(left, top)
+        }
+    }
 }
